The request class says the same things several times. The two fields are assigned from more than one constructor, and the public constructors sit far apart. Each deprecated Compat accessor is mixed in among the live ones under a copy of their description, so nothing tells a reader which method to use instead.

Have the constructors share one assignment of the fields, keep the live accessors readable on their own, and make each deprecated accessor's documentation name its replacement. Every existing constructor and method must keep its signature and behaviour, and the parcelled form must stay the same.

The class carries two values, a plugin ID and a version, and most of its text is ceremony around them. What makes it awkward to read is repetition. The same two assignments exist in more than one constructor, and the same descriptions exist on pairs of accessors. None of this is a malfunction, so the work is to state each fact once without altering anything a caller can observe.

I start with construction. The constructor taking only an ID already delegates with this(pluginId, UNSET_VERSION), which is the right shape. The constructor it delegates to, though, stands far below, after writeToParcel, so someone following that call has to pass all the accessors to find where the fields are set. The Parcel constructor next to it does not delegate at all: it assigns pluginId and version itself, each from in.readInt().

That leaves two constructors that both claim to know how to fill the object. If a rule about the fields ever has to be applied at construction, it would have to be written twice, and the copy on the Parcel side is the one that is easy to miss because it only runs when a request is rebuilt. Making the two-int constructor the single place where a new object gets both values removes that risk and costs nothing.

So I put the two-int constructor directly under the one-int constructor and have the Parcel constructor call this(in.readInt(), in.readInt()). I leave the Parcel constructor where it is, just below writeToParcel, because those two have to agree on order and are best read together. Only the general constructor belongs at the top with its shorter sibling.

The delicate point is the order of the two reads. With separate assignments the names make it obvious that the ID comes first. In the delegating form the two calls look identical, and correctness rests on Java evaluating constructor arguments from left to right, which the language guarantees. I say so in the comment on that constructor, so nobody has to wonder whether the form is safe, and the comment names which value is read first.

An example makes it concrete. A request with ID 7 and version 3 is written by writeToParcel as 7 followed by 3. Today the Parcel constructor stores the first int, 7, in pluginId and the second, 3, in version. In the new form the first argument evaluates to 7 and the second to 3, and the two-int constructor assigns them to the same fields. The parcel is read the same number of times, in the same order, and writeToParcel is untouched.

That equality matters because requests really do travel this way. Both PluginCoreService and PluginService rebuild lists of them with createTypedArrayList(PluginRequest.CREATOR), and the two ends of a Binder call may not be built from the same version of this class. The sequence of ints therefore has to be treated as fixed, and I do not touch what is written or how much is read.

I considered having the constructors go through setPluginId and setVersion, since those also perform the assignments. I reject that because the setters are public and can be overridden, and the Parcel constructor is protected, which leaves room for subclasses. Calling overridable methods during construction could run subclass code on a half-built object. Plain field assignment in one constructor has no such hazard.

The second source of repetition is the Compat accessors. getPluginIdCompat carries the same description and the same return text as getPluginId, and the other three follow the same pattern with their counterparts. They are marked @Deprecated, but their documentation has no @deprecated tag, so a developer who sees the warning gets no hint about what to call instead. The copied wording even suggests that the two methods are equally good choices.

For these I replace the copied descriptions with a single @deprecated line that links to the plain method. That is the one thing about a Compat accessor that its counterpart's documentation does not already say. The parameter and return meanings stay documented on the linked method, so they are one step away and are maintained in one place. I write the line in Chinese, as the neighbouring accessor documentation is.

I also gather the four of them into one group after setVersion, under a short comment saying that they only forward. At present they alternate with the live methods, so the real interface of the class has to be picked out from between them. Once grouped, getPluginId, getVersion, setPluginId and setVersion read as one short run, and the whole compatibility surface can be judged, or one day retired, as a unit.

Dropping the Compat methods altogether would remove more text, but they are public, and probably some plugin or client code still calls them. Their names, signatures, annotations and bodies therefore stay exactly as they are. For instance, setVersionCompat(5) calls setVersion(5) today and getVersionCompat() then returns 5 through getVersion(), and the same calls give the same result in the new arrangement. A subclass that overrides getVersion still affects getVersionCompat, since the forwarding is unchanged.

The comment at the top of the file says that the Compat accessors delegate to the plain getters and setters. That remains true, but it is the natural place to record the two structural rules I am introducing: every constructor ends in the two-int one, and the deprecated accessors form one group behind the plain ones. Without that, the next person to add an accessor or constructor could easily scatter things again.

A test worth having pins the round trip with two different values, such as 7 and 3, because equal values would hide a swap of the two reads. It should write a request to a Parcel, rewind it, rebuild it and check both getters. A second case should build a request from an ID alone and confirm that the unset version survives the same trip, and a third should check that each Compat accessor agrees with its plain counterpart. Those cases would hold before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Holds a plugin ID and a version number and flattens them to a Parcel so a request can cross a
- * Binder call. The version is UNSET_VERSION when only an ID is given. The deprecated Compat
- * accessors delegate to the plain getters and setters.
+ * Binder call. The version is UNSET_VERSION when only an ID is given. Every constructor ends in the
+ * two-int one, which alone assigns the fields of a new request. The deprecated Compat accessors
+ * form one group after the plain getters and setters and delegate to them.
  */
 package com.huawei.hiai.pdk.pluginservice;
 
@@ -32,12 +33,14 @@
     }
 
     /**
-     * 获取插件ID
+     * 构造请求信息
      *
-     * @return 插件ID
+     * @param pluginId 插件ID
+     * @param version  版本号
      */
-    public int getPluginId() {
-        return pluginId;
+    public PluginRequest(int pluginId, int version) {
+        this.pluginId = pluginId;
+        this.version = version;
     }
 
     /**
@@ -45,9 +48,8 @@
      *
      * @return 插件ID
      */
-    @Deprecated
-    public int getPluginIdCompat() {
-        return getPluginId();
+    public int getPluginId() {
+        return pluginId;
     }
 
     /**
@@ -60,32 +62,12 @@
     }
 
     /**
-     * 获取版本号
-     *
-     * @return 版本号
-     */
-    @Deprecated
-    public int getVersionCompat() {
-        return getVersion();
-    }
-
-    /**
      * 设置插件ID
      *
      * @param pluginId 插件ID
      */
     public void setPluginId(int pluginId) {
         this.pluginId = pluginId;
-    }
-
-    /**
-     * 设置插件ID
-     *
-     * @param pluginId 插件ID
-     */
-    @Deprecated
-    public void setPluginIdCompat(int pluginId) {
-        setPluginId(pluginId);
     }
 
     /**
@@ -97,10 +79,34 @@
         this.version = version;
     }
 
+    // 以下为已废弃的兼容接口，仅转调对应的普通方法。
+
     /**
-     * 设置版本号
-     *
-     * @param version 版本号
+     * @deprecated 请使用 {@link #getPluginId()}
+     */
+    @Deprecated
+    public int getPluginIdCompat() {
+        return getPluginId();
+    }
+
+    /**
+     * @deprecated 请使用 {@link #getVersion()}
+     */
+    @Deprecated
+    public int getVersionCompat() {
+        return getVersion();
+    }
+
+    /**
+     * @deprecated 请使用 {@link #setPluginId(int)}
+     */
+    @Deprecated
+    public void setPluginIdCompat(int pluginId) {
+        setPluginId(pluginId);
+    }
+
+    /**
+     * @deprecated 请使用 {@link #setVersion(int)}
      */
     @Deprecated
     public void setVersionCompat(int version) {
@@ -121,22 +127,11 @@
     }
 
     /**
-     * 构造请求信息
-     *
-     * @param pluginId 插件ID
-     * @param version  版本号
-     */
-    public PluginRequest(int pluginId, int version) {
-        this.pluginId = pluginId;
-        this.version = version;
-    }
-
-    /**
-     * Called by CREATOR to rebuild a request from the two ints written by writeToParcel.
+     * Called by CREATOR to rebuild a request from the two ints written by writeToParcel. Java
+     * evaluates arguments left to right, so pluginId is read first and version second.
      */
     protected PluginRequest(Parcel in) {
-        pluginId = in.readInt();
-        version = in.readInt();
+        this(in.readInt(), in.readInt());
     }
 
     /**
